The parameter editor takes any text as a parameter name and says nothing about it. Someone can leave the name empty, start it with a digit, or type a space or a dash, and the form looks just as it does for a good name. The mistake then surfaces later, away from the field that caused it.

While the name is not a usable identifier, the form should say why, right by the name field, and stop as soon as the name is fine. This is advice only: typing stays free, and callers still receive exactly the text that was entered.

The form builds a labelled text field for the name and puts the "Type" group directly beneath it. Once the field has its layout data, nothing else happens to it: no listener is attached and no widget exists that could carry a remark about its content. Whatever is typed sits there without comment, and the header comment says the getters read the widgets directly, so the same raw text goes to whoever asks.

The need comes from what a parameter name is for. The form offers metamodel, EObject and Java types among its sections, so the name probably ends up being referred to from rule code, where an identifier is expected. I take the Java identifier rules as the measure because they are in the standard library and fit that use. Whether the rule language is narrower or wider still has to be checked, and that doubt is a good reason to advise and not to refuse.

The alternative would be to block bad input, either with a verify listener that swallows characters or by having the getter reject the name. Swallowing characters is confusing when someone pastes text, and it makes an existing odd name impossible to load and repair. Changing the getter would alter what ParameterInfoDialog gets: it sets the name after building the content and reads it back afterwards. A message leaves both directions alone, and the dialog needs no change to benefit from it.

The message goes in a red label spanning both grid columns, between the name row and the "Type" group. I don't want a permanent blank strip there for valid names, so the label is excluded from the grid and hidden when there is nothing to say. The parent is laid out again only when the label appears or disappears. Swapping one message for another needs no new layout, since the label already fills the full width, and this avoids reflowing the type selector on every keystroke.

The check itself is a small function from a name to a message or null. It separates three cases: an empty name, a bad first character and a bad later character. Naming the offending character matters, because a stray space is hard to spot otherwise. I walk the name by code point, not by char, so that a letter outside the basic plane is judged as one character and not as two broken halves.

Take "order-line". Today the field shows it and the form is silent. With the check, the first character passes, the loop stops at the dash, and the label reads "A parameter name cannot contain '-'." For "2nd" the form is equally silent today, and afterwards it says "A parameter name cannot start with '2'." Correcting these to "orderLine" or "second" hides the label and gives the row back to the type group.

One trap is the ampersand. An SWT label treats a single one as a mnemonic marker, so for "a&b" the message would lose the very character it complains about. Doubling it just before the text is set solves that, and it belongs there and not in the check, because it concerns how the label displays text and not what the message says. The apostrophes in the patterns are doubled for a similar reason, since MessageFormat treats a single one as quoting.

The starting state needs thought too. A modify listener alone would leave an untouched empty field without its message, so I run the update once at the end of createContent, right after attaching the listener. When the dialog then sets a valid name, the modify event hides the label again. A new parameter with an empty name therefore opens with "A parameter name is required.", which I find acceptable: it is true, and it tells the user where to begin.

The texts are written in the class with the NON-NLS marker, as the "Type" caption already is. The name label uses a Messages constant, and these texts could move there later, but that means touching the message class and its bundles, which is a separate step. Reserved words such as "class" pass the check, since it looks at characters only; I leave that out until it is clear which words the rule language reserves. The header comment gains a sentence on the message, so nobody mistakes it for enforcement.

A test should build the form in a shell and look at the label after setting names. The empty string, "2nd", "order-line" and "a&b" should each give their own message, with the doubled ampersand in the last. "orderLine" should leave the label invisible and excluded from the grid. Going from a bad name to a good one and back should toggle it both ways, and getParameterName should return the bad text unchanged while the message is up. It is also worth checking by eye that the longest message fits the dialog's usual width, as the label does not wrap.

@@ -2,6 +2,8 @@
  * Builds a parameter editor: a labelled name field above a "Type" group that hosts a
  * TypeSelectionGroup limited to the allowed metamodels. The getters and setters read and write
  * those widgets directly, so createContent must run before any of them.
+ * While the name is not a valid identifier, a message between the name field and the group says
+ * why. The message is advice only: it neither blocks typing nor changes what the getters return.
  */
 package com.mia.studio.transformation.ui.jface.internal.widgets;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +32,7 @@
 public class ParameterInfoGroup {
 
 	private Text fNameText;
+	private Label fNameProblemLabel;
 	private TypeSelectionGroup fTypeGroup;
 	private final List<MetamodelDefinition> fAllowedMetamodels;
 
@@ -53,6 +58,9 @@
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		fNameText = TransformationViewHelper.createText(control, SWT.BORDER);
 		fNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fNameProblemLabel = new Label(control, SWT.NONE);
+		fNameProblemLabel.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_RED));
+		fNameProblemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		Group group = new Group(control, SWT.SHADOW_ETCHED_OUT);
 		group.setText("Type"); //$NON-NLS-1$
 		// Spans both grid columns and takes extra space, so the type selector gets the remaining
@@ -68,6 +76,14 @@
 		fTypeGroup.addMetaModelSection();
     fTypeGroup.addEObjectSection();
 		fTypeGroup.addJavaSection();
+		fNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNameProblem();
+			}
+		});
+		// The untouched field fires no event, so its starting state is checked here.
+		updateNameProblem();
 		return control;
 	}
 
@@ -92,4 +108,45 @@
 	public void setParameterType(TypeKind parameterType) {
 		fTypeGroup.setSelection(parameterType);
 	}
+
+	/**
+	 * Shows what is wrong with the current name, or hides the message row when nothing is.
+	 */
+	private void updateNameProblem() {
+		String problem = findNameProblem(fNameText.getText());
+		boolean visible = problem != null;
+		// A label takes a single ampersand as a mnemonic marker, so it has to be doubled.
+		fNameProblemLabel.setText(visible ? problem.replace("&", "&&") : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		GridData layoutData = (GridData) fNameProblemLabel.getLayoutData();
+		// The form is laid out again only when the row appears or disappears.
+		if (layoutData.exclude == visible) {
+			layoutData.exclude = !visible;
+			fNameProblemLabel.setVisible(visible);
+			fNameProblemLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * Returns the reason why the name is not a valid identifier, or null if it is one.
+	 */
+	private static String findNameProblem(String name) {
+		if (name.isEmpty()) {
+			return "A parameter name is required."; //$NON-NLS-1$
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(first)) {
+			return MessageFormat.format("A parameter name cannot start with ''{0}''.", //$NON-NLS-1$
+					new String(Character.toChars(first)));
+		}
+		int index = Character.charCount(first);
+		while (index < name.length()) {
+			int current = name.codePointAt(index);
+			if (!Character.isJavaIdentifierPart(current)) {
+				return MessageFormat.format("A parameter name cannot contain ''{0}''.", //$NON-NLS-1$
+						new String(Character.toChars(current)));
+			}
+			index += Character.charCount(current);
+		}
+		return null;
+	}
 }
